In the all-replies panel, the result of a like, unlike or draft save can land on the wrong item. If the panel moves to another comment before the server answers, the new comment gets the count and liked mark. If the user's own reply has been added at the head of the list, a neighbouring row is updated. Tapping like twice quickly can count twice.

Results should land on the item that was tapped. Row results for a list that has since been reloaded should be dropped, and repeat taps ignored while a request is unanswered.

I start with what a like on the top comment does today. The request goes out with an id and position -1, and when it succeeds the callback reads the `comment` field, changes its count and calls `setUpState` on the header view. The id that was sent plays no part in the answer. The callback therefore updates whatever comment the panel holds at that moment, which need not be the one the user tapped.

The panel can be given a new comment through `setComment`. The surrounding comment view creates the panel, hands it a comment that way and then shows it, and it probably does so more than once on the same instance. Suppose comment A has 5 likes and B has 12. The user likes A, the panel moves to B, and then the answer arrives. The present lines compute 12 + 1, store 13 on B, mark it as liked, and leave A at 5. If the field is null by then, `comment.getUpCount()` throws.

Rows have a similar fault with a different cause. The callback keeps the integer position from the tap and passes it to `replyAdapter.setUpStatus` when the answer comes. A position only identifies an item while the list stands still, and here it moves in two ways: the user's own reply is prepended, or the whole list is reloaded for another comment.

Take a like on row 3 with a reply sent before the answer arrives. The prepended reply probably takes row 0, so the liked item now sits at row 4, yet the present code marks row 3, its upper neighbour. The draft callback has the same habit: `saveDraft` writes to the `pos` captured when the dialog opened. If the dialog reports the cleared draft after handing over the new reply, which it probably does in some order, that write is one row off as well.

The third fault is repetition. Nothing in `likeReply` or `unlikeReply` notices that a request for the same id is already out. Two quick taps on a comment with 5 likes send two requests, and if both come back as successes the count goes to 7. Two quick unlikes take 5 down to 3.

The first two have one root: the action does not remember what it was started on. So I want a small object, `ReplyTarget`, built at the start of an action and carried through to its result. It holds the reply itself, the position, the current `replyRequestSeq`, and a running count of prepended replies. A result asks it for `currentRow()` instead of trusting an old integer.

The row arithmetic stays simple. `prependedCount` only ever grows, by one in `addReply`, where both branches prepend exactly one reply. The row now is the old position plus the growth since the start. For the example above that is 3 + 1 - 0, so row 4 is updated. With no reply sent in between, the growth is zero and the original position comes out unchanged.

For reloads I use `replyRequestSeq`, which already numbers the lists. If the number differs from the one stored at the start, `currentRow()` gives -1 and the row update is skipped. Dropping it is right, because the item belongs to a list that is no longer on screen, and any row I picked in the new one would be a guess. I still have to check one narrow case: a row that is replaced while the sequence number stays the same, for instance when the first page arrives after the user's own reply is already in place.

I considered asking the adapter to find the row by id, which would be more direct. But the calls made to it here work by position, and a lookup would mean widening another class for a fault that starts in this one. Applying the change immediately and rolling it back on failure is another option, but it alters what the user sees on failure and still needs to know the right item afterwards.

The top comment needs its own rule, since it has no row. `applyUpState` compares the id of the comment on show with the id of the target. When they match, it updates the object on show and the header. When they do not, it corrects only the object the user tapped and leaves the header alone. With A and B from before, A becomes 6 and liked, while B stays at 12. Comparing ids rather than object references also covers a panel that has been given a fresh object for the same comment, and a null comment simply counts as not shown.

For repeated taps I keep a set of ids with an unanswered request. `pendingUpIds.add` returns false for a second tap, and the method returns without sending anything. Likes and unlikes share the set, so the two cannot overtake each other on one item. Both callbacks remove the id first, so a failed request can be tried again at once, and the failure toast keeps its text. This relies on the repository always answering one way or the other, which I assume it does.

Timing matters for the rows too. The login check answers through a callback, so a target built after it could already see a changed list. I therefore build it in `onReplyAction` before the check and pass it through `likeAfterLogin` and `unlikeAfterLogin`. For the top comment, the listener has already captured the right object and no row is computed, so building the target just before the request is enough. The route to the login page is unchanged.

In the dialog, the target is created before the listener is set, so it predates any reply added from that dialog. `saveDraft` still writes the text onto the reply object in every case, and only the row refresh goes through `currentRow()`. The top comment passes -1 and skips the row refresh, just as it does now. The comment on the `comment` field also needs new wording, because a success no longer always changes the comment that field holds.

A test should hold back the repository's answer and check four outcomes: the top comment replaced before the answer, a reply prepended before it, a reload before it, and two taps before it. The expected results are 6 on A with B untouched, row 4 updated, no row updated, and a single request. I would add a failed request followed by a new tap, which must send again, and a draft saved right after a reply was added, which must refresh the row one further down.

@@ -29,7 +29,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.calsaza.function.util.CommonUtil;
 import cn.calsaza.nativeui.server.resp.PageInfoResp;
@@ -123,6 +125,17 @@
     private int replyRequestSeq = 0;
 
     /**
+     * Counts the replies the user has put at the head of the list; its growth since an action
+     * started is how far that action's row has moved down.
+     */
+    private int prependedCount = 0;
+
+    /**
+     * Ids of the comments and replies whose like or unlike request is still unanswered.
+     */
+    private final Set<String> pendingUpIds = new HashSet<>();
+
+    /**
      * Optional; content clicks on the top comment are ignored while it is null.
      */
     private SaveImageListener saveImageListener;
@@ -140,8 +153,8 @@
     }
 
     /**
-     * The top comment; like and unlike successes with a negative position change its count and
-     * state directly.
+     * The top comment. A like or unlike that was started on it changes its count and state
+     * directly; one that was started on an earlier top comment leaves it alone.
      */
     private ResoldCommentResp comment;
 
@@ -306,9 +319,12 @@
         final String replyTo = reply.getUsername();
         // The target's unsent draft is passed in so the dialog opens pre-filled.
         TiebaDetailReplyDialogFragment fragment = TiebaDetailReplyDialogFragment.newInstance(false, false, replyId, replyTo, reply.getUnCommitContent());
+        final ReplyTarget target = new ReplyTarget(reply, pos);
         fragment.setReplyListener(new TiebaDetailReplyDialogFragment.ReplyListener() {
             @Override
             public void addReply(ResoldCommentResp newReply) {
+                // Both branches below prepend one reply, so every older row moves down by one.
+                prependedCount++;
                 final String currentCommentId = commentId;
                 // A reply to the top comment is prepended as is; a reply to a child gets that
                 // child's author attached as the replied user first.
@@ -330,10 +346,11 @@
             @Override
             public void saveDraft(String draft) {
                 // Writing the draft back onto the reply object lets a later dialog for it reopen
-                // with the text; pos -1 (top comment) skips the adapter row update.
+                // with the text; the top comment and a reloaded list skip the adapter row update.
                 reply.setUnCommitContent(draft);
-                if (pos >= 0) {
-                    replyAdapter.updateDraft(pos, draft);
+                final int row = target.currentRow();
+                if (row >= 0) {
+                    replyAdapter.updateDraft(row, draft);
                 }
             }
         });
@@ -435,7 +452,7 @@
                     }
                     return;
                 }
-                likeReply(comment.getId(), -1);
+                likeReply(new ReplyTarget(comment, -1));
             }
 
             private void unlikeAfterLogin(ResoldCommentResp comment, Boolean isLogin) {
@@ -445,7 +462,7 @@
                     }
                     return;
                 }
-                unlikeReply(comment.getId(), -1);
+                unlikeReply(new ReplyTarget(comment, -1));
             }
 
             @Override
@@ -626,72 +643,107 @@
     }
 
     /**
+     * The item an action was started on. Its row is looked up again when the result arrives,
+     * because the list may have been reloaded or gained replies at its head by then.
+     */
+    private class ReplyTarget {
+        private final ResoldCommentResp reply;
+        private final int position;
+        private final int startSeq = replyRequestSeq;
+        private final int startPrepended = prependedCount;
+
+        ReplyTarget(ResoldCommentResp reply, int position) {
+            this.reply = reply;
+            this.position = position;
+        }
+
+        /**
+         * The item's present row, or -1 for the top comment and for a list reloaded since.
+         */
+        int currentRow() {
+            if (position < 0 || startSeq != replyRequestSeq) {
+                return -1;
+            }
+            return position + prependedCount - startPrepended;
+        }
+    }
+
+    /**
      * 取消点赞
-     * @param replyId 点赞ID
-     * @param position 当前位置
-     */
-    private void unlikeReply(String replyId, int position){
+     * @param target 操作对象
+     */
+    private void unlikeReply(final ReplyTarget target){
         if (replyApi == null){
             return;
         }
+        final String replyId = target.reply.getId();
+        // A repeated tap before the answer would be counted twice.
+        if (!pendingUpIds.add(replyId)) {
+            return;
+        }
         replyApi.unlikeComment(replyId, new ResultCallback<String, ApiError>() {
             @Override
             public void onFail(ApiError err) {
+                pendingUpIds.remove(replyId);
                 CommonUtil.showCenterToast(context, err.getMessage());
             }
 
             @Override
             public void onSuccess(String success) {
-                // Position -1 means the top comment: its count is decreased locally, e.g. 5
-                // becomes 4, and the header view is updated. Failures only show the error message
-                // as a toast.
-                if (replyAdapter == null || position < 0) {
-                    // 这是把外面的点赞取消了，所以，得重新展示一下
-                    int up = comment.getUpCount() - 1;
-                    comment.setUpCount(up);
-                    comment.setUp(false);
-                    if (getBinding() != null){
-                        getBinding().replyView.setUpState(false, up);
-                    }
-                    return;
-                }
-                replyAdapter.setUpStatus(position, false);
+                pendingUpIds.remove(replyId);
+                applyUpState(target, false);
             }
         });
     }
 
     /**
      * 点赞
-     * @param replyId 点赞ID
-     * @param position 当前位置
-     */
-    private void likeReply(String replyId, int position){
+     * @param target 操作对象
+     */
+    private void likeReply(final ReplyTarget target){
         if (replyApi == null){
             return;
         }
+        final String replyId = target.reply.getId();
+        if (!pendingUpIds.add(replyId)) {
+            return;
+        }
         replyApi.likeComment(replyId, new ResultCallback<String, ApiError>() {
             @Override
             public void onFail(ApiError err) {
+                pendingUpIds.remove(replyId);
                 CommonUtil.showCenterToast(context, err.getMessage());
             }
 
             @Override
             public void onSuccess(String success) {
-                // Same as unlike but in the other direction: the top comment's count goes up, e.g.
-                // 5 becomes 6, and it is marked as liked.
-                if (replyAdapter == null || position < 0) {
-                    // 在外面点赞 这种情况
-                    int up = comment.getUpCount() + 1;
-                    comment.setUpCount(up);
-                    comment.setUp(true);
-                    if (getBinding() != null){
-                        getBinding().replyView.setUpState(true, up);
-                    }
-                    return;
-                }
-                replyAdapter.setUpStatus(position, true);
+                pendingUpIds.remove(replyId);
+                applyUpState(target, true);
             }
         });
+    }
+
+    /**
+     * Puts a successful like or unlike on the item it was started on.
+     */
+    private void applyUpState(ReplyTarget target, boolean up) {
+        if (target.position < 0) {
+            // When the panel shows another comment by now, only the tapped object is corrected
+            // and the header view stays as it is.
+            final boolean shown = comment != null && TextUtils.equals(comment.getId(), target.reply.getId());
+            final ResoldCommentResp reply = shown ? comment : target.reply;
+            final int upCount = reply.getUpCount() + (up ? 1 : -1);
+            reply.setUpCount(upCount);
+            reply.setUp(up);
+            if (shown && getBinding() != null){
+                getBinding().replyView.setUpState(up, upCount);
+            }
+            return;
+        }
+        final int row = target.currentRow();
+        if (row >= 0) {
+            replyAdapter.setUpStatus(row, up);
+        }
     }
 
     /**
@@ -705,13 +757,15 @@
         if (obj == null) {
             return;
         }
+        // Built before the login check, while the position still matches the list.
+        final ReplyTarget replyTarget = new ReplyTarget(obj, target);
         switch (id) {
             case 1:
                 // The login state arrives through a callback before the like goes out.
-                UserSessionManager.getInstance().isLoggedIn(isLogin -> likeAfterLogin(obj,isLogin,target));
+                UserSessionManager.getInstance().isLoggedIn(isLogin -> likeAfterLogin(replyTarget, isLogin));
                 break;
             case 2:
-                UserSessionManager.getInstance().isLoggedIn(isLogin -> unlikeAfterLogin(obj,isLogin,target));
+                UserSessionManager.getInstance().isLoggedIn(isLogin -> unlikeAfterLogin(replyTarget, isLogin));
                 break;
             case 3: {
                 // 回复
@@ -722,26 +776,26 @@
     }
 
     /**
-     * Passes the adapter position on, so a success updates that row's like state.
-     */
-    private void likeAfterLogin(ResoldCommentResp reply, Boolean isLogin, int target) {
+     * Passes the tapped item on, so a success updates the like state of its row.
+     */
+    private void likeAfterLogin(ReplyTarget target, Boolean isLogin) {
         if (!isLogin){
             if (activity != null){
                 activity.goToLogin();
             }
             return;
         }
-        likeReply(reply.getId(), target);
-    }
-
-    private void unlikeAfterLogin(ResoldCommentResp reply, Boolean isLogin, int target) {
+        likeReply(target);
+    }
+
+    private void unlikeAfterLogin(ReplyTarget target, Boolean isLogin) {
         if (!isLogin){
             if (activity != null){
                 activity.goToLogin();
             }
             return;
         }
-        unlikeReply(reply.getId(), target);
+        unlikeReply(target);
     }
 
     /**
